The sign-in page URL can be built for a given INetworkConfiguration, but only without additional scopes or the token-only option. The getAuthUrl variants that accept scopes and tokenOnly always use the ConstantsNetworkConfiguration root, so a caller working with another configuration cannot request extra permissions from its own server. Please let callers pass an INetworkConfiguration to getAuthUrl together with scopes, and optionally tokenOnly, and get that configuration's sign-in page with the same query parameters. With nothing to add, the result should match the plain URL for that configuration. Existing calls must return what they return today.

There are two ways to get the sign-in URL, and they do not meet. getAuthUrl(nc) returns nc.rootUrl + facebookAuthPath and takes nothing else. getAuthUrl(scopes, tokenOnly) handles the optional parameters, but it starts from Uri.parse(ConstantsNetworkConfiguration.rootUrl), and its signature gives the caller no way to choose another root. The cause is simply that the choice of root and the handling of the parameters sit in the same function body.

This matters because the sign-in scene works with a networkConfiguration of its own. It loads AuthTools.getAuthUrl(networkConfiguration) and then checks whether a URL starts with AuthTools.getAuthResultUrl(networkConfiguration). If that scene switched to the scope-aware builder to request one more permission, the page would come from the constants root while the check would still expect the configuration's root. Whenever the two roots differ, the redirect would probably not be recognised, since the server presumably redirects within its own root.

I want two more overloads of getAuthUrl: one taking the configuration and scopes, and one that also takes tokenOnly. This mirrors the existing pair, where the variant without the flag passes false. Reusing the name is safe for overload resolution. The new first parameter is a non-null INetworkConfiguration, and the second is an array where the existing two-argument function expects a Boolean, so a call such as getAuthUrl(null, false) still has only one candidate.

The simplest alternative is to add an optional configuration parameter to the existing function and fall back to the constants root when it is absent. I prefer not to do that, because a forgotten argument would then silently select the wrong server, which is the very confusion I want to remove. Copying the scope loop into a second function is also unattractive, because the comma joining and the skipping of empty scopes would then exist twice and could drift apart. Instead, a private function takes a Uri.Builder that already points at the page, adds the parameters and returns the string. Each public function only decides where the page is.

For the configuration-based variant, I start from the string that getAuthUrl(nc) returns and parse that, rather than appending the path segments again. The two approaches differ when the root ends in a slash. Plain concatenation then gives a double slash before auth, whereas appendPath on a parsed root does not add a second one. Starting from getAuthUrl(nc) keeps the address identical to the one the configuration already yields, so adding a scope changes only the query and never the path. The constants-based function keeps its own appendPath calls, so its output does not change either.

Take a configuration whose root is R, without a trailing slash, and the scopes "email", "" and "user_friends". Today the one-argument call that accepts those scopes produces the constants root followed by /auth/facebook?scope_additional=email%2Cuser_friends, and R appears nowhere in it. The new call with the configuration and the same scopes produces R/auth/facebook?scope_additional=email%2Cuser_friends. The comma appears as %2C because appendQueryParameter encodes the value, and this already happens in the present code. The existing comment shows the value before encoding, so I mention the encoding in the new comment to avoid surprise.

With null scopes, or with an array holding only empty strings, the joined string s stays empty and the scope_additional parameter is left out. For the configuration-based call without the token-only option, the result is then R/auth/facebook, the same as getAuthUrl(nc). That equality is worth stating in the comment, because it lets a caller use the new overload everywhere without a special case for having no scopes.

Two smaller things follow from the split. The scope loop declares a local StringBuilder called builder, which already shadows the Uri builder of the same name. Once the Uri builder is a parameter of the shared function, that shadowing becomes easier to misread, so I call the local one joined. The comments also need attention: the header says that the scope-aware builder starts from ConstantsNetworkConfiguration, which will no longer cover every variant, and the comment on the existing function should say which root it uses.

Tests should use a fake configuration whose root differs from the constants one, and they need a working android.net.Uri, for instance on a device. They should pin that the configuration's root is used, that empty scopes are skipped, that null scopes without the token-only option give exactly getAuthUrl(nc), and that a root with a trailing slash keeps the same path as the plain URL. A further case should set tokenOnly both with and without scopes. Finally, the existing scope functions should be checked against the constants root, so that moving their shared part cannot change their output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication URLs and parses query strings from returned URLs. One pair of builders
- * concatenates a fixed path onto an INetworkConfiguration root. The scope-aware builder starts
- * from ConstantsNetworkConfiguration and adds optional scope and token-only query parameters.
+ * concatenates a fixed path onto an INetworkConfiguration root. The scope-aware builders start
+ * from ConstantsNetworkConfiguration, or from an INetworkConfiguration when one is passed, and
+ * add optional scope and token-only query parameters.
  */
 package com.bravebex.main
 
@@ -21,6 +22,19 @@
 
     fun getAuthUrl(nc: INetworkConfiguration): String {
         return nc.rootUrl + facebookAuthPath
+    }
+
+    fun getAuthUrl(nc: INetworkConfiguration, scopes: Array<String>?): String =
+            getAuthUrl(nc, scopes, false)
+
+    /**
+     * The plain auth URL of the given configuration plus the optional query parameters. Scopes are
+     * joined with commas, skipping empty ones, and the value is percent-encoded. Without scopes
+     * and with tokenOnly false the result is the same as that of getAuthUrl(nc).
+     */
+    fun getAuthUrl(nc: INetworkConfiguration, scopes: Array<String>?, tokenOnly: Boolean): String {
+        val builder = Uri.parse(getAuthUrl(nc)).buildUpon()
+        return buildWithAuthParameters(builder, scopes, tokenOnly)
     }
 
     /**
@@ -49,26 +63,36 @@
     /**
      * Non-empty scopes are joined with commas, e.g. ["email", "", "user_friends"] yields
      * scope_additional=email,user_friends. With null or only empty scopes the parameter is
-     * omitted.
+     * omitted. The URL is always under the ConstantsNetworkConfiguration root; use the overload
+     * taking an INetworkConfiguration for any other root.
      */
     fun getAuthUrl(scopes: Array<String>?, tokenOnly: Boolean): String {
         val builder = Uri.parse(ConstantsNetworkConfiguration.rootUrl)
                 .buildUpon()
                 .appendPath("auth")
                 .appendPath("facebook")
+        return buildWithAuthParameters(builder, scopes, tokenOnly)
+    }
+
+    /**
+     * Adds the scope and token-only parameters that apply to a builder already pointing at the
+     * auth page, and returns the finished URL.
+     */
+    private fun buildWithAuthParameters(
+            builder: Uri.Builder, scopes: Array<String>?, tokenOnly: Boolean): String {
         var s = ""
         if (scopes != null) {
-            val builder = StringBuilder()
+            val joined = StringBuilder()
             for (scope in scopes) {
                 if (!TextUtils.isEmpty(scope)) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
+                    if (joined.isNotEmpty()) {
+                        joined.append(",")
                     }
-                    builder.append(scope)
+                    joined.append(scope)
                 }
             }
 
-            s = builder.toString()
+            s = joined.toString()
         }
         if (!TextUtils.isEmpty(s)) {
             builder.appendQueryParameter("scope_additional", s)
